When the server has no usable section list for the app's language, the online music page shows only "load error, try later". This happens when the language request fails, returns nothing, or returns an empty list. Meanwhile the general list, already used for unsupported languages, would usually load fine. Users of supported but thinly covered languages, and users on a flaky language endpoint, end up with an empty page.

Wanted: if the language-specific request fails or comes back without types, load the general list once instead. Show the error title only when that also fails. Unsupported languages behave as today.

Today `loadByLanguage` reduces the current language to a code and passes it to `requestOnlineMusic`. Any language that `LanguageManager` does not support is replaced by the literal `"onlinemusic"`. `requestOnlineMusic` upper-cases the code, calls `getOnlineMusicList(70, ...)` on the IO scheduler, and handles the result on the main thread. There are three outcomes:

- A null bean (with a view attached) shows the `load_error_try_later` title.
- A bean whose `getDatas()` is null shows the same title.
- Any `onError` also shows the same title.

A non-null list, even an empty one, is saved with `PrefsUtils.saveOnlineTypes` and passed to `view.showTypes`.

So the general list is only ever used up front, for languages the manager rejects. A supported language is trusted completely. If its request fails or the server has nothing for it, there is no second chance: the user sees an error, or an empty section list, although a perfectly good general list exists. The code already treats `"onlinemusic"` as the universal answer, so using it as the answer after a failure is the natural extension.

I want the fallback to live inside the request flow, not in `loadByLanguage`. The failure is only known in the subscriber callbacks. `requestOnlineMusic(String)` is public and may be called directly. I keep its signature and make it delegate to a private overload that takes a `boolean` saying whether a fallback is still allowed.

The public entry passes `true`. The retry passes `false`, so there is at most one extra request and no loop. Inside the private method I compute `canFallBack` once: fallback must be allowed, and the language must not already be the general code, compared with `equalsIgnoreCase`. That comparison means a caller passing "ONLINEMUSIC" directly is also never retried against itself.

The literal `"onlinemusic"` now has two users: the unsupported-language replacement and the retry. So I lift it into a private constant `FALLBACK_LANGUAGE` and use it in both places. That keeps the two paths from drifting apart. The value and the upper-casing stay exactly as they are, so what is sent to the server for unsupported languages does not change.

In `onNext` I read `data` first, treating a null bean as null data. While `canFallBack` holds, the code requests the general list and returns in three cases: null data, null bean, or an empty list.

Empty lists are deliberately included. An empty result is the most likely way a server says "nothing for this language", and showing an empty page is no better than an error.

When no fallback is left, the original logic runs unchanged:

- A null bean with a view shows the error title.
- A non-null list, empty or not, is saved and shown.
- Null data shows the error title.

The existing comment about saving before showing still holds.

`onError` gets the same treatment. With `canFallBack` it issues the fallback request and returns. Otherwise it shows the error title as before. Its comment said any error ends in the error title, which is no longer true, so I reword it to say this happens once no fallback is left. The header comment claimed the result is "shown, or an error title is shown instead"; I extend it to describe the single retry against the general list.

Example one: the app language is German, supported, and the server answers `DE` with `getDatas()` null. Today the page shows the load error title. With the change, `canFallBack` is true, so `ONLINEMUSIC` is requested. If that returns types, they are saved to preferences and shown. If that also returns null data, the second subscriber has `canFallBack` false and shows the same error title as today.

Example two: the language is unsupported, so `shortLanguage` becomes `FALLBACK_LANGUAGE`. The request sent is `ONLINEMUSIC`, exactly as before. `canFallBack` is false for it, so a failure still shows the error title immediately, with no extra round trip.

Traditional Chinese goes through the `TW` branch and falls back like any other non-general code.

Edge cases:

- The retry is started from the main thread inside the callback. It subscribes on IO and observes on the main thread again, so threading matches the first request.
- Saved preferences only ever receive a list that is about to be shown. If the fallback succeeds, the general list is what gets saved, which matches what the user sees.
The previous behaviour with a null view is not kept exactly. A null bean with a null view used to fail at `musicBean.getDatas()`; now it triggers the fallback while one is left, and otherwise fails at the `view.showTitle` call instead.

A test should stub the API so that a supported language returns each of the following, and check that exactly one `ONLINEMUSIC` request follows whose result is shown:

- a null bean
- null data
- an empty list
- an error

It should also pin down that an unsupported language makes a single request, and that a failing fallback ends in exactly one `showTitle` with `load_error_try_later`. A non-empty language list should produce no second request.

The only caller constructs the presenter with an app context and the fragment as view, and that construction is untouched. `run` still calls `loadByLanguage`. What callers notice is a second request and a general list appearing instead of an error or an empty list when their language comes back with nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the online music type sections for the current app language and passes them to the view.
  * run chooses a language code from LanguageManager, and requestOnlineMusic fetches the list on an
- * IO thread. On the main thread, the result is saved to preferences and shown, or an error title
- * is shown instead.
+ * IO thread. On the main thread, the result is saved to preferences and shown. When a language
+ * other than the general onlinemusic list fails or comes back without types, the general list is
+ * requested once instead; an error title is shown only when no such fallback is left.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.playlist;
 
@@ -20,6 +21,9 @@
 import offline.music.songs.free.music.player.utils.PrefsUtils;
 
 public class OnlineMusicPresenter implements OnlineTypeContract.OnlineTypePresenter {
+
+  /** Code of the general list, used for unsupported languages and as a fallback. */
+  private static final String FALLBACK_LANGUAGE = "onlinemusic";
 
   private Context context;
 
@@ -42,7 +46,7 @@
     // A language the manager does not support is replaced by the code onlinemusic, which is
     // requested as ONLINEMUSIC.
     if (!LanguageManager.getInstance().isSupportedLanguage(shortLanguage)) {
-      shortLanguage = "onlinemusic";
+      shortLanguage = FALLBACK_LANGUAGE;
     }
     if (shortLanguage.equalsIgnoreCase("en")) {
       requestOnlineMusic(shortLanguage);
@@ -60,6 +64,15 @@
   }
 
   public void requestOnlineMusic(String language) {
+    requestOnlineMusic(language, true);
+  }
+
+  /**
+   * Requests the types for language. When allowFallback is true and language is not already the
+   * general list, a failed or empty answer triggers one request for the general list.
+   */
+  private void requestOnlineMusic(final String language, final boolean allowFallback) {
+    final boolean canFallBack = allowFallback && !FALLBACK_LANGUAGE.equalsIgnoreCase(language);
     // The code is upper-cased here, so en is sent as EN. The fixed 70 is passed through unchanged
     // as the first argument.
     SoundApiFactory.getCachedLoggingApi(context).getOnlineMusicList(70, language.toUpperCase())
@@ -69,13 +82,20 @@
         .subscribe(new PlayerEventSubscriber<OnlineMusicBean>() {
           @Override public void onNext(final OnlineMusicBean musicBean) {
             super.onNext(musicBean);
+            List<OnlineMusicBean.OnlineTypeData> data =
+                musicBean == null ? null : musicBean.getDatas();
+            // While a fallback is still possible, a null response, a response without data or an
+            // empty list is answered by one request for the general list instead.
+            if (canFallBack && (data == null || data.isEmpty())) {
+              requestOnlineMusic(FALLBACK_LANGUAGE, false);
+              return;
+            }
             // When a view is attached, a null response shows the load error title instead of
             // types.
             if (view != null && musicBean == null) {
               view.showTitle(context.getResources().getString(R.string.load_error_try_later));
               return;
             }
-            List<OnlineMusicBean.OnlineTypeData> data = musicBean.getDatas();
             if (data != null) {
               // Types are saved before they are shown, so preferences hold the latest list that
               // arrived with data.
@@ -89,7 +109,12 @@
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            // Any error ends in the same error title as a response without data.
+            if (canFallBack) {
+              requestOnlineMusic(FALLBACK_LANGUAGE, false);
+              return;
+            }
+            // Once no fallback is left, any error ends in the same error title as a response
+            // without data.
             view.showTitle(context.getResources().getString(R.string.load_error_try_later));
           }
         });
